When the paper type changes to Envelope, Transparency, Card or Labels, the conflict handling on the Paper tab behaves wrongly in several ways.

Answering "keep my setting" can restore the earlier type while duplex, staple or hole punch stay disabled. The type it restores is out of date after a special type was accepted without any question. When only hole punch conflicts, the dialog names staple. Showing the dialog also detaches the Output Bin label, so that label no longer follows its checkbox.

The handling should first decide whether there is a conflict, ask about it once, and only then change the finishing controls.

In resolveConflictSettings, the branch for special paper types runs three checks in a row: duplex, then staple or hole punch, then N-up. Each check has its own copy of the dialog handling. When a check finds no conflict, its else branch changes the controls at once. Duplex is disabled outright. Staple and hole punch are enabled for Card and disabled otherwise. N-up is enabled for Card and Transparency and disabled otherwise. These changes happen before the later checks run.

That ordering causes the first defect. Suppose an ordinary type is showing, duplex is left to the printer, and the user has explicitly chosen a staple option other than index 1. Picking Envelope disables duplex in the duplex else branch and then raises the staple dialog. If the user answers with button 0, the code restores the previous ordinary type and returns. Duplex stays disabled under a type that allows it. The N-up dialog is worse: by the time it appears, duplex, staple and hole punch have all been touched, and its button 0 path does not even return.

The second defect is the remembered type, intial_select_paper_type. It is written in the ordinary-type branch and on the paths through a dialog. It is not written when a special type is accepted with no dialog at all.

Take this sequence. The user goes from an ordinary type to Card, and nothing conflicts, so the remembered index still points at the ordinary type. The user then explicitly selects a staple choice, which Card allows, and switches to Envelope. The staple dialog appears. Button 0 restores the ordinary type instead of Card, the type that was actually showing.

The third defect is in the wording. The staple/hole-punch dialog names npaMgr.STAPLE whenever staple is enabled and its printer-setting box is clear, regardless of its radio index. Say staple is explicit at index 1, which is no conflict, and hole punch is explicit at index 0. The condition is true because of hole punch, yet the user is asked about staple.

The fourth defect sits in showDialog. It assigns a fresh JLabel to label_page_destination. That label never reaches the dialog, whose button texts come from the options array, and it is never added to any panel. The field, however, is what enableDisableItems and the destination checkbox listener toggle. After the first conflict prompt, those toggles act on a detached label while the visible Output Bin label stays as it was. The assignment serves no purpose, so I drop it.

My approach for the special branch is to decide first and act afterwards. I compute what the new type allows: card, and nupAllowed for Card or Transparency. Then I look for the first conflicting setting with an else-if chain that uses the same tests as today. Duplex is enabled, its box is clear, and its index is not 2. Staple and hole punch each follow the same pattern against index 1, unless the type is Card. N-up is tested against index 0, unless N-up is allowed. If there is a conflict and the answer is 0, I restore the remembered index and return. Nothing has been disabled at that point, so the controls stay exactly as they were.

Otherwise I disable duplex, set staple and hole punch to card, set N-up to nupAllowed, and refresh the radio lists. Finally I record the selected index, whether or not a dialog was shown.

Asking about only the first conflict is not a change in what users see. In the present code, choosing the paper type in any dialog disables all four groups. Every later check requires isEnabled(), so a second dialog can never appear. The else-if chain keeps that.

The outcome of answering in favour of the paper type is also unchanged. Today the disable-everything step is followed by the later per-type else branches, which re-enable staple, hole punch and N-up for Card and N-up for Transparency. The net result is the same table I now apply directly. For example, a duplex conflict on Card answered with the second button ends today with duplex off and staple, hole punch and N-up on. The new lines give the same result. A staple conflict on Transparency ends with only N-up on, both before and after.

I considered tweaking each block in place instead. That would mean adding the missing remember line, changing the staple name test, and adding a return after the N-up restore. That leaves the root cause intact: the early disabling would have to be undone on every button 0 path. Undoing it needs to know what the restored type allowed, and the current blocks do not know that.

Collapsing the three copies of the dialog handling into one place also removes the duplicated calls that disable all four groups. It removes the stray double semicolon, too. I add a small isPaperType helper next to the enableDisable methods, so each label comparison reads once. I leave the ordinary-type condition and branch as they are, since they already remember the index and re-enable everything.

Several edge cases stay as they are. Closing the dialog still returns -1 and takes the paper-type side, as the existing comment says. The Card test used e.getItem() in two places and the combo selection elsewhere. The outer guard already requires those to be equal, so testing the selection throughout is equivalent.

On the N-up button 0 path, the old code went on to refresh the finishing radio lists and to store the restored index. The new path returns like the other two. The refresh is unnecessary because no enabled state changed. The remembered index already holds the value it would be set to.

The method's Javadoc says that for each conflict the user picks a side. I reword it to describe the first conflict found, and to say that button 0 leaves the finishing controls untouched.

Here is a worked example with one setting: staple explicit at index 0, duplex and hole punch left to the printer, an ordinary type showing, and Envelope picked. Today the user is asked about Staple. Button 0 brings back the ordinary type with duplex disabled. With the new lines the question is the same, and the ordinary type comes back with duplex as enabled as it was.

In the example with hole punch explicit at index 0 and staple explicit at index 1, today's dialog names Staple. The new one names Hole Punch.

A test should drive the paper type combo through the finishing tab's controls. It should pin four things. First, button 0 leaves every finishing control's enabled state unchanged. Second, after Card is accepted quietly, a later conflict answered with button 0 restores Card. Third, the dialog names the setting that actually conflicts. Fourth, the destination label still follows its checkbox after a prompt has been shown.

@@ -70,8 +70,9 @@
 			}
 /**
  * On a new paper type, ordinary types re-enable duplex, staple, hole punch and N-up. Envelope,
- * Transparency, Card and Labels are checked against settings the user chose explicitly. For each
- * conflict the user picks one side; button 0 restores the earlier type.
+ * Transparency, Card and Labels are checked against settings the user chose explicitly. For the
+ * first conflict found the user picks one side; button 0 restores the earlier type and leaves the
+ * finishing controls untouched, otherwise each control is set to what the new type allows.
  */
 private void resolveConflictSettings(ItemEvent e){
 // A selection change also fires DESELECTED for the old item; only the new one is handled.
@@ -95,107 +96,39 @@
 }
 else
 {
-// Duplex only conflicts when it is enabled, explicitly set (checkbox clear) and its choice is
-// other than index 2.
-if(pane.finop.printer_set_duplex.isEnabled()&&(!pane.finop.printer_set_duplex.isSelected())&&pane.finop.radioListDuplex.getSelectedIndex()!=2)
+// A setting conflicts when it is enabled, explicitly set (checkbox clear) and its choice is other
+// than index 2 for duplex, index 1 for staple and hole punch unless the type is Card, and index 0
+// for N-up unless the type is Card or Transparency. Only the first conflict found is asked about.
+boolean card=isPaperType("Label.NpaProperty.Paper.PaperType.Card");
+boolean nupAllowed=card||isPaperType("Label.NpaProperty.Paper.PaperType.Transparency");
+String conflict=null;
+if(pane.finop.printer_set_duplex.isEnabled()&&!pane.finop.printer_set_duplex.isSelected()&&pane.finop.radioListDuplex.getSelectedIndex()!=2)
+	conflict=prb.getString("Label.NpaProperty.Duplex.Name");
+else if(!card&&pane.finop.printer_set_staple.isEnabled()&&!pane.finop.printer_set_staple.isSelected()&&pane.finop.radioListStaple.getSelectedIndex()!=1)
+	conflict=npaMgr.STAPLE;
+else if(!card&&pane.finop.printer_set_holepunch.isEnabled()&&!pane.finop.printer_set_holepunch.isSelected()&&pane.finop.radioListHolePunch.getSelectedIndex()!=1)
+	conflict=npaMgr.HOLE_PUNCH;
+else if(!nupAllowed&&pane.finop.printer_set_nup.isEnabled()&&!pane.finop.printer_set_nup.isSelected()&&pane.finop.radioListNUP.getSelectedIndex()!=0)
+	conflict=prb.getString("Label.PaperOptions.Nup.Label");
+// Button 0 keeps the setting and restores the old paper type; nothing has been disabled yet, so
+// the controls stay as they were. Closing the dialog returns -1, which takes the same path as the
+// second button.
+if(conflict!=null&&showDialog(e,conflict)==0)
 {
-			String name=prb.getString("Label.NpaProperty.Duplex.Name");
-			int index=showDialog(e,name);
-			// Button 0 keeps the setting and restores the old paper type. Closing the dialog
-			// returns -1, which takes the same path as the second button.
-			if(index==0)
-			{
-				comboPaperType.setSelectedIndex(intial_select_paper_type);
-				intial_select_paper_type=comboPaperType.getSelectedIndex();
-				return;
-			}
-			else{
-				enableDisableDuplex( false);
-				enableDisableStaple( false);
-				enableDisableHolePunch( false);
-				enableDisableNup( false);
-				intial_select_paper_type=comboPaperType.getSelectedIndex();
-			}
-	}
-else{
-			enableDisableDuplex(false);
-	}
-// Staple or hole punch conflicts only when explicitly set to a choice other than index 1, and
-// never for Card.
-if(((pane.finop.printer_set_staple.isEnabled()&&((!pane.finop.printer_set_staple.isSelected())&&pane.finop.radioListStaple.getSelectedIndex()!=1))
-		||(pane.finop.printer_set_holepunch.isEnabled()&&((!pane.finop.printer_set_holepunch.isSelected())&&pane.finop.radioListHolePunch.getSelectedIndex()!=1)))
-		&&!comboPaperType.getSelectedItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Card")))
-{
-	String name="";
-	int index=0;
-	// The dialog names staple when it is explicitly set; otherwise the conflict came from hole
-	// punch.
-	if(pane.finop.printer_set_staple.isEnabled()&&((!pane.finop.printer_set_staple.isSelected())))
-	{
-		name=npaMgr.STAPLE;
-index=showDialog(e,name);
-	}
-	else{
-		name=npaMgr.HOLE_PUNCH;
-		index=showDialog(e,name);
-	}
-	
-	if(index==0)
-	{
-		comboPaperType.setSelectedIndex(intial_select_paper_type);
-		intial_select_paper_type=comboPaperType.getSelectedIndex();
-		return;
-	}
-	else{
-		enableDisableDuplex( false);
-		enableDisableStaple( false);
-		enableDisableHolePunch( false);
-		enableDisableNup( false);
-		intial_select_paper_type=comboPaperType.getSelectedIndex();;
-	}
+	comboPaperType.setSelectedIndex(intial_select_paper_type);
+	return;
 }
-else{
-		// Card keeps staple and hole punch available; the other special types disable them.
-		if(e.getItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Card"))){
-		enableDisableStaple( true);
-		enableDisableHolePunch( true);
-		}
-		else{
-		enableDisableStaple( false);
-		enableDisableHolePunch( false);
-		}
-}
-
-// N-up conflicts when explicitly set to a choice other than index 0, except for Card and
-// Transparency.
-if((pane.finop.printer_set_nup.isEnabled()&&(!pane.finop.printer_set_nup.isSelected()))&&(pane.finop.radioListNUP.getSelectedIndex()!=0)&&
-		(!comboPaperType.getSelectedItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Card")))
-		&&(!comboPaperType.getSelectedItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Transparency"))))
-{
-	String name=prb.getString("Label.PaperOptions.Nup.Label");
-	int index=showDialog(e,name);
-	if(index==0)
-	{
-		comboPaperType.setSelectedIndex(intial_select_paper_type);	
-	}
-	else{
-		enableDisableDuplex( false);
-		enableDisableStaple( false);
-		enableDisableHolePunch( false);
-		enableDisableNup( false);
-	}
-	// Recorded in both branches so the next conflict restores the type now showing.
-	intial_select_paper_type=comboPaperType.getSelectedIndex();
-}
-else if((e.getItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Transparency")))||(e.getItem().toString().equals(prb.getString("Label.NpaProperty.Paper.PaperType.Card")))
-
-		){
-	enableDisableNup(true);
-}
-else enableDisableNup(false);
+// Card keeps staple, hole punch and N-up available, Transparency keeps N-up, and the other special
+// types disable them all. Duplex is disabled for every special type.
+enableDisableDuplex(false);
+enableDisableStaple(card);
+enableDisableHolePunch(card);
+enableDisableNup(nupAllowed);
 
 // Refreshes the finishing radio lists after their enabled state changed above.
 pane.finop.enableDisableRadioButtonList();
+// Remembered whether or not a dialog was shown, so a later conflict restores this type.
+intial_select_paper_type=comboPaperType.getSelectedIndex();
 }
 																										}
 																						}
@@ -220,6 +153,12 @@
 					pane.finop.printer_set_nup.setEnabled(bln);
 					// Called so settings that depend on N-up follow its enabled state.
 					pane.finop.nupChanged();
+				}
+				/**
+				 * True when the paper type combo currently shows the label stored under labelKey.
+				 */
+				private boolean isPaperType(String labelKey){
+					return comboPaperType.getSelectedItem().toString().equals(prb.getString(labelKey));
 				}
 				/**
 				 * Returns the chosen button index: 0 for the option naming the conflicting
@@ -236,8 +175,6 @@
 					itemFormatter = new MessageFormat(itemPattern);
 					Object[] options = { nameFormatter.format(nameArgs),itemFormatter.format(itemArgs)};
 					
-					label_page_destination= new JLabel
-					(nameFormatter.format(nameArgs),SwingConstants.LEFT);
 					int index=JOptionPane.showOptionDialog(
 							item.getParent(), prb.getString("Label.PaperOptions.Conflict.Dialog.String"),
 							prb.getString("Label.PaperOptions.Conflict.Dialog.Title"),
